A card fetch that is still running can undo what happens before its reply arrives. If a card is added with addPaymentMethodManually during a fetch, a reply that lacks the card wipes it from the cache, so the card just entered cannot be selected. A reply that arrives after clear fills the cache again.

Cards added during a fetch should survive its reply and appear in the list posted to paymentMethodLiveData. A card should be cached only once, whichever comes first, the addition or the reply. After clear, replies and errors from earlier fetches should have no effect.

getPaymentMethods asks CustomerSession for the customer's cards and passes an anonymous listener. When the reply comes, onPaymentMethodsRetrieved creates a new ArrayList, stores it in paymentMethods and copies the reply into it. The replacement is unconditional, so the cache ends up holding exactly what the reply holds. That is right only if nothing has touched the cache since the request went out.

The app does touch it in between. ChatActivity and MyWalletActivity both start fetches and both call addPaymentMethodManually, so a user can add a card while a slow fetch is still running. Take a cache of [pm_1], a fetch in progress, and a manual addition of pm_2. The cache becomes [pm_1, pm_2]. If the reply was built before pm_2 was saved, it says [pm_1], and under the present code the cache goes back to [pm_1]. getSelectedPaymentMethod reads that cache against the id kept in PreferencesHelper, so it cannot return pm_2. The chat sending code takes its paymentMethodId from that method, so the loss probably reaches the send as well.

The same unconditional replacement causes a second problem with clear. That method ends the session and sets paymentMethods to null, but it does nothing about a listener that is already waiting. If the library still delivers the reply after the session ends, the listener creates a cache again and posts the cards. Whether the library does so may depend on its version, and I do not want the manager's state to rest on that.

Both cases have one cause: a fetch has no record of what happened after it started. So I give it one. Each call to getPaymentMethods creates a CardFetch, which is the listener itself and also holds the cards added by hand while it runs. The manager keeps the running ones in runningFetches. addPaymentMethodManually hands the new card to every running fetch, and clear empties the list. The anonymous object becomes a named class because the listener now has state that addPaymentMethodManually must reach.

A simpler rule would be to keep every manually added card until some reply lists it. I decide against that because a card removed from the customer before any reply listed it would stay in the cache through every later fetch. With CardFetch, only fetches that were already running at the moment of the addition protect the card. A fetch that starts afterwards has the final word, as it does today. With pm_2 added and then removed on the server, a later fetch that replies [pm_1] still leaves [pm_1].

Under the new code the first example goes like this. The addition puts pm_2 in the cache and in cardsAddedMeanwhile of the running fetch. The reply [pm_1] is copied into a new list, pm_2 is missing from it and is appended, and the cache becomes [pm_1, pm_2]. Observers of paymentMethodLiveData receive [pm_1, pm_2] too, so a screen that draws the posted list agrees with the cache. The fetched cards keep their order and come first, so the card at the head of the list is still the one the reply put there.

The opposite order needs care as well. If the reply already lists pm_2 and the manual addition follows, the present add call produces [pm_1, pm_2, pm_2]. The small helper addIfMissing compares ids and leaves the existing entry in place, so the result is [pm_1, pm_2]. I use the same helper for the cache, for the cards a fetch holds and for the merge. When the reply and the manual addition both contain a card, the object from the reply is therefore the one that stays in the cache.

The posted list should not be the cache object itself. Today the listener posts the list it received and caches a copy, so a later manual addition never alters a list that observers hold. I keep that separation by posting a copy of the merged list. addPaymentMethodManually still posts nothing on its own, and its comment about that remains true.

A fetch has to leave runningFetches on every path. Both callbacks begin by removing themselves, and a failed removal means that clear has already dropped the fetch, so the callback returns without touching the cache or posting anything. The catch block removes the fetch too, because CustomerSession.getInstance() can throw before any callback exists to do it. The fetch is registered before the request is made, so a very quick reply still finds itself in the list. In clear I empty the list before ending the session, in case ending it reports an error to waiting listeners.

Some behaviour stays as it is. When two fetches overlap, the reply that arrives last still decides the cache, apart from the cards added while that fetch ran. If the library never answers a fetch, its entry stays in runningFetches until clear, which costs one small object. An error before clear still posts only its message and leaves the cache alone, so a card added during a failing fetch is safe. Whether clear should also reset isInitSuccess is a separate question about starting sessions, and I leave it out.

Tests should control when the listener is called. They should pin down that a card added during a fetch survives a reply without it and appears in the posted list, that a card present in both the reply and the addition is cached once in either order, and that a fetch started after the addition can still drop the card. Two more should check that a reply after clear leaves paymentMethods null with nothing posted, and that an error after clear posts nothing.

@@ -4,7 +4,9 @@
  * started through initSession or initIfNeeded before getPaymentMethods, since fetching goes
  * through CustomerSession.getInstance() and any thrown exception is posted as an error. The cache
  * is filled by fetches or addPaymentMethodManually, read by getSelectedPaymentMethod against the
- * id kept in PreferencesHelper, and dropped by clear along with the session.
+ * id kept in PreferencesHelper, and dropped by clear along with the session. A reply never undoes
+ * what happened while its fetch was running: cards added by hand in the meantime are kept, and a
+ * reply or error that arrives after clear is ignored.
  */
 package com.dranozo.skiller.managers.wallet
 
@@ -32,6 +34,9 @@
     var paymentMethods: ArrayList<PaymentMethod>? = null
         private set
 
+    // Fetches still waiting for a reply. Each leaves on its reply or error, or is dropped by clear.
+    private val runningFetches = ArrayList<CardFetch>()
+
     var isInitSuccess: Boolean = false
         private set
 
@@ -51,30 +56,12 @@
     }
 
     fun getPaymentMethods() {
+        val fetch = CardFetch()
+        runningFetches.add(fetch)
         try {
-            CustomerSession.getInstance().getPaymentMethods(
-                PaymentMethod.Type.Card,
-                object : CustomerSession.PaymentMethodsRetrievalListener {
-                    override fun onPaymentMethodsRetrieved(paymentMethods: List<PaymentMethod>) {
-                        // A new list replaces the cache, so a repeat fetch never duplicates cards.
-                        this@StripeManager.paymentMethods = ArrayList<PaymentMethod>()
-                        this@StripeManager.paymentMethods!!.addAll(paymentMethods)
-                        paymentMethodEvent.value = paymentMethods
-                    }
-
-                    override fun onError(
-                        errorCode: Int,
-                        errorMessage: String,
-                        stripeError: StripeError?
-                    ) {
-                        Log.d(TAG, "onError: ")
-                        // Observers get only the message; errorCode and stripeError are not passed
-                        // on.
-                        paymentMethodErrorEvent.value = errorMessage
-                    }
-                }
-            )
+            CustomerSession.getInstance().getPaymentMethods(PaymentMethod.Type.Card, fetch)
         } catch (e: Exception) {
+            runningFetches.remove(fetch)
             Log.d(TAG, "getPaymentMethods: Error: ${e.message}")
             paymentMethodErrorEvent.value = e.message
         }
@@ -83,7 +70,9 @@
     fun addPaymentMethodManually(paymentMethod_: PaymentMethod) {
         // Lazily creates the cache; the added card is not posted to paymentMethodLiveData.
         if (paymentMethods == null) paymentMethods = ArrayList()
-        paymentMethods!!.add(paymentMethod_)
+        paymentMethods!!.addIfMissing(paymentMethod_)
+        // A fetch already running may reply without this card, so each one holds it for its merge.
+        runningFetches.forEach { it.cardsAddedMeanwhile.addIfMissing(paymentMethod_) }
     }
 
     fun getSelectedPaymentMethod(): PaymentMethod? {
@@ -97,7 +86,40 @@
     }
 
     fun clear() {
+        runningFetches.clear()
         CustomerSession.endCustomerSession()
         paymentMethods = null
     }
+
+    private fun ArrayList<PaymentMethod>.addIfMissing(card: PaymentMethod) {
+        if (none { it.id == card.id }) add(card)
+    }
+
+    /**
+     * One running request for the customer's cards. It holds the cards added by hand since it
+     * started, because the reply may have been built before they were saved.
+     */
+    private class CardFetch : CustomerSession.PaymentMethodsRetrievalListener {
+        val cardsAddedMeanwhile = ArrayList<PaymentMethod>()
+
+        override fun onPaymentMethodsRetrieved(paymentMethods: List<PaymentMethod>) {
+            // No longer running means that clear has dropped this fetch.
+            if (!runningFetches.remove(this)) return
+
+            // A new list replaces the cache, so a repeat fetch never duplicates cards.
+            val cards = ArrayList<PaymentMethod>(paymentMethods)
+            cardsAddedMeanwhile.forEach { cards.addIfMissing(it) }
+            StripeManager.paymentMethods = cards
+            // Observers get a copy, so later manual additions do not alter the posted list.
+            paymentMethodEvent.value = ArrayList<PaymentMethod>(cards)
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String, stripeError: StripeError?) {
+            if (!runningFetches.remove(this)) return
+
+            Log.d(TAG, "onError: ")
+            // Observers get only the message; errorCode and stripeError are not passed on.
+            paymentMethodErrorEvent.value = errorMessage
+        }
+    }
 }
